Station searches break when the typed name contains characters such as spaces, "&" or "#", because callers glue the raw text onto the search address. Offer a supported way to build a search address whose name parameter survives any text intact.

SEARCH_URL is built as BASE_URL+"set=Search&name=", and its neighbouring comment tells callers to append their value directly. That works for plain ASCII words, but whatever a user types goes into the query unencoded. A name like "Radio BN & Co" becomes "...set=Search&name=Radio BN & Co". The server then sees name as "Radio BN " and a stray parameter " Co". A "#" would cut the rest off as a fragment, and non-ASCII letters are left to chance. Nothing in the class helps callers get this right, so each one would have to remember to encode.

I want a static builder next to the constants that takes the raw name and returns SEARCH_URL followed by the URL-encoded name. With it, "Radio BN & Co" gives "...set=Search&name=Radio+BN+%26+Co", and reading the name parameter back yields the original text. I keep SEARCH_URL itself unchanged, still mutable and still ending in "=". Callers that append a simple word today, like "Bosna", get exactly what they got before. Encoding inside the constant is impossible anyway, since the value is only known at call time. The id-based URLs such as Radio_GENRE_STATIONS_URL take numeric ids, so they don't need the same treatment.

For encoding I use java.net.URLEncoder with "UTF-8" from the standard library. That needs two imports, java.net.URLEncoder and java.io.UnsupportedEncodingException. The checked exception can't really happen for UTF-8, so I rethrow it as an AssertionError instead of returning a half-built URL. URLEncoder turns spaces into "+", which PHP and Android's query parsing both read back as a space. A null name throws a NullPointerException from the encoder. That is better than silently searching for the text "null". The builder reads SEARCH_URL when it is called, so a runtime reassignment of SEARCH_URL is respected.

A test should check that the new builder returns SEARCH_URL plus "Bosna" for "Bosna". It should also check that for "Radio BN & Co" and for a name with "#" or "č", parsing the result gives back the exact input as the name parameter and no extra parameters.

@@ -8,6 +8,9 @@
 package com.gallalix.radiostanicebosna.utils;
 
 import android.os.Environment;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class Constant {
     /**
@@ -60,4 +63,20 @@
     public static boolean playpause_mess                            = false;
 
     public static int INTER_CLICKS                                  = 5;
+
+    /**
+     * Builds SEARCH_URL for the given station name, URL-encoding it so spaces, "&" or "#" in the
+     * name stay inside the name parameter instead of breaking the query.
+     */
+    public static String searchUrl(String name) {
+        return SEARCH_URL + encode(name);
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
